The UPI payment screen reads its "pay_request" argument with a bare cast. If the bundle holds something else under that key, such as a stale value, a value from another destination or a mistyped argument, opening the screen fails with a generic ClassCastException that says nothing about which argument was wrong. The same happens if code puts a wrong-typed value into the public arguments map and then asks for the request.

A value of the wrong type should be rejected with a clear error that names the argument, the type that was expected and the type that was found. A missing or null argument should still fail exactly as it does today.

Today fromBundle checks that the key exists and that PaymentRequest is Parcelable or Serializable. It then casts whatever bundle.get("pay_request") returns straight to PaymentRequest. The null check only runs after that cast. A null value passes the cast and reaches the existing "marked as non-null" message. A non-null value of any other type never gets that far: the cast throws ClassCastException inside fromBundle. The Parcelable/Serializable test does not help, because it looks only at the class literal and never at the value.

So a bundle whose "pay_request" entry holds a String, an Integer or another parcelable ends in a runtime cast failure. The message comes from the VM, along the lines of "java.lang.String cannot be cast to …PaymentRequest". It does not name the argument and does not read like the other argument errors in this method. The fragment calls fromBundle on its arguments, so a wrong value crashes the screen while it is being set up, with a stack trace that points at a cast and not at the bad argument.

The same weakness sits in getPayRequest. The arguments field is a public, raw HashMap, so any code can put an object of any type under "pay_request". getPayRequest then casts it and throws ClassCastException. Because hashCode, toString and equals all go through getPayRequest, any of them can fail the same unhelpful way.

In fromBundle I want to read the entry as a plain Object first. A null value keeps the existing IllegalArgumentException and its exact text, so callers that depend on that message see no difference. A non-null value that is not an instanceof PaymentRequest becomes an IllegalArgumentException. Its message names the argument, the expected class via PaymentRequest.class.getName(), and the actual runtime class. IllegalArgumentException fits here because the other two bundle problems in this method, a missing key and a null value, already use it. A wrong type is the same kind of caller error. Only a correctly typed value is put into the map, as before.

I also considered silently treating a wrong-typed value as missing, or returning null from getPayRequest when the stored object has the wrong type. Both hide the real problem. Returning null would also make equals inconsistent: the key-presence check would say both instances hold a request while the values compare as null. Failing loudly with a precise message is the better choice for a required argument.

For getPayRequest I keep the present results for the normal cases. No entry, or an entry that is null, still returns null. A real PaymentRequest is still returned as is. Only a non-null value of another type changes: it now throws IllegalStateException that names the type found. IllegalStateException fits better here than IllegalArgumentException, because the fault is in the instance's own state, not in anything passed to the getter. As a side effect, equals, hashCode and toString on such an instance report this clearer exception instead of ClassCastException. Both are runtime exceptions, so no caller's signature changes. Both messages need the runtime class name, so a small private static helper builds it in one place. The javadoc on getPayRequest and the comment on the arguments field must mention the new rejection, or they would describe the map and the getter incompletely.

Two examples. First, a bundle with "pay_request" mapped to the String "abc". Under the present lines fromBundle throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with the text: Argument "pay_request" must be a followed by the PaymentRequest class name, then but was java.lang.String. Second, a bundle with "pay_request" mapped to null. The present and new lines behave the same: IllegalArgumentException with the text Argument "pay_request" is marked as non-null but was passed a null value. A bundle holding a real PaymentRequest still produces an instance whose getPayRequest returns that same object.

Edge cases. A subclass of PaymentRequest still passes the instanceof check, exactly as it passes the cast today, so it is not newly rejected. The check on the missing key and the class-level Parcelable/Serializable test keep their order and their messages. The wrong-type check runs only after the null check, so a null value never reaches describeType and the helper can rely on a non-null argument. In getPayRequest the helper is likewise reached only for a non-null value.

Tests should pin down the following. A bundle with a String under "pay_request" gives IllegalArgumentException whose message contains "pay_request", the PaymentRequest class name and java.lang.String. A null value still gives the unchanged non-null message. A missing key still gives the unchanged missing-argument message. A valid request round-trips through getPayRequest. An instance whose map has an Integer put under "pay_request" throws IllegalStateException from getPayRequest and from toString. A default-constructed instance still returns null from getPayRequest and 31 from hashCode.

@@ -17,7 +17,9 @@
 public class PaymentUpiFragmentArgs {
     /**
      * Raw map keyed by argument name. fromBundle puts only "pay_request" into it, and an instance
-     * made with the default constructor stays empty.
+     * made with the default constructor stays empty. The map is public and untyped, so other code
+     * can still put a value of another type under that key; getPayRequest reports such a value
+     * with a descriptive exception instead of failing on a bare cast.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -30,12 +32,16 @@
             // The test looks only at the PaymentRequest type, not at the value, so for a given
             // build it either always passes or always throws.
             if (Parcelable.class.isAssignableFrom(PaymentRequest.class) || Serializable.class.isAssignableFrom(PaymentRequest.class)) {
-                PaymentRequest paymentRequest = (PaymentRequest) bundle.get("pay_request");
-                if (paymentRequest != null) {
-                    paymentUpiFragmentArgs.arguments.put("pay_request", paymentRequest);
-                } else {
+                Object value = bundle.get("pay_request");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"pay_request\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type under the same key, for example one left by a different
+                // destination, is rejected here instead of failing with a ClassCastException.
+                if (!(value instanceof PaymentRequest)) {
+                    throw new IllegalArgumentException("Argument \"pay_request\" must be a " + PaymentRequest.class.getName() + " but was " + describeType(value) + ".");
+                }
+                paymentUpiFragmentArgs.arguments.put("pay_request", (PaymentRequest) value);
             } else {
                 throw new UnsupportedOperationException(PaymentRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -47,10 +53,22 @@
 
     /**
      * Returns null when the map holds no request, as in an instance that did not come from
-     * fromBundle.
+     * fromBundle. Throws IllegalStateException, naming the type found, when something other than
+     * a PaymentRequest was put into the map under "pay_request".
      */
     public PaymentRequest getPayRequest() {
-        return (PaymentRequest) this.arguments.get("pay_request");
+        Object value = this.arguments.get("pay_request");
+        if (value != null && !(value instanceof PaymentRequest)) {
+            throw new IllegalStateException("Argument \"pay_request\" holds " + describeType(value) + " instead of a " + PaymentRequest.class.getName() + ".");
+        }
+        return (PaymentRequest) value;
+    }
+
+    /**
+     * Names the runtime type of a non-null argument value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value.getClass().getName();
     }
 
     @Override
